The address search tests mostly check what the screen draws. After adding an address, making another the default or deleting one, they wait for the row or label to change and stop there, so a change that never reaches the member's account would still pass. They should also confirm that the server holds each change and that a search opened again shows it. The profile test should fail if the server keeps a second default beside Office. Please also cover leaving the map without using a location: nothing may be saved in that case.

The search tests act on the address list and then look at the same list for proof. In the test that adds a place, the last wait is satisfied when the adapter has exactly one more item than before and the text "Gym" is among the rows. In the test that changes the default and deletes, the waits look at lblAddressDefault on the Office row and at the absence of a Home row. All of that is evidence from one screen about itself.

That leaves a gap for the kind of fault a member would care about most. A screen that updates its adapter at once and never sends the request, or ignores a failed answer, would satisfy these waits. The member would see the change and then lose it on the next visit. The profile test already treats this as worth checking, since it reads server.store and its comment says the change must be sent and not only drawn. The search tests do the same kind of edits without that protection.

The simplest route is to reuse what the profile test does. It takes the user from the server store, gets the addresses array and looks through name and is_default. I lift that reading into a small helper, stored, with storedNames and storedDefaults on top, so each test can state its expectation in terms of names. Copying the inline loop into every test would work too, but the loop is already hard to read once, and the conditions I want are about the whole list and not about one entry.

The inline condition is also weaker than it looks. It asks whether any stored address is called Office and is the default. Suppose the server holds Home and Office and, after the tap, both carry is_default true. The present condition finds Office and passes. With the new lines storedDefaults gives Home and Office, which does not equal a list holding only Office, so the wait is never satisfied. The later check with single looks at the list returned by the screen, which is a different copy and need not reveal what the server holds.

Deletion gives the second example. Take saved names Home and Office, and a screen that removes the row without telling the server. Today rows(list, "Home") becomes empty and the test ends happily. With the new lines kept is just Office, while storedNames still gives Home and Office, so the wait for the server fails. Comparing the full list also catches the opposite fault, where too much is deleted: an empty account would not equal kept either.

That comparison needs a guard of its own. If no stored address were named Home, kept would equal the saved list and the server wait would pass without proving anything. So before the delete button is pressed I assert that kept is one shorter than saved. Subtracting an element from a Kotlin list removes its first occurrence, which means the assertion holds only when Home is really there.

For the added address I compare sorted names: what was saved before plus Gym. I do not want to pin where the server puts a new entry, because the member's concern is that it is there and that the older ones are too. For deletion I keep the order as it is, since taking one entry out should probably leave the others where they were.

The reads happen inside waitFor, while the server may be handling a request. An index that was valid when the length was taken might be gone a moment later if the array shrinks in place. I therefore use optJSONObject with mapNotNull, so a vanished entry is skipped and the next poll sees the settled list. Likewise I read is_default with optBoolean: the present condition only asks for that flag on Office, whereas mine visits every address, and a freshly added one might not carry the flag at all. Treating a missing flag as not default is the natural reading.

Checking the server is half of the promise; the other half is that the member sees the change next time. openSearch is suitable for this because the list it hands in is empty, so rows on a second screen have to be loaded. After the default and delete steps I open the search again, wait for the label on Office and require no Home row. The existing wait for more than one row should still be met there, because the list probably keeps Office and the row for adding an address. After adding Gym I open it again, tap the row and check that the chosen address is the one returned.

The remaining case is leaving the map. Nothing in the test of the successful path says what happens when the member types a name and then goes back. I start the picker the same way, fill txtAddressName with Gym, press back and deliver whatever result code and intent the map activity has. With nothing confirmed that is probably a cancelled result without data, and the search screen must cope with it.

A check that nothing happened can pass merely because it looks too early. I open the search again before asserting, so a mistaken request has the time of a full load in which to show itself. It is not a strict guarantee, but it is better than asserting straight after the delivery and needs no fixed sleep. Then the first adapter must have its old count, the fresh list must have no Gym row and the stored names must equal those from before.

All existing waits stay, and the server checks come after them, so a failure still tells apart a screen that did not update from an account that did not. The profile wait keeps its description and gains the stricter condition, and its comment now says that no other address may be the default. What I have to confirm by running the tests is that the test server clears the old default when a new one is set. If it does not, the stricter wait will say so, and the place to settle that is the server and not this condition.

@@ -4,6 +4,8 @@
  * coordinates with no addresses passed in, and waits until the saved addresses have bound. The
  * screen's answers are read back from the activity's result intent. Answers from the map picker
  * are delivered by hand with receiveResult, because Robolectric does not return them itself.
+ * Changes to the list are checked on the screen and on the server, where storedNames and
+ * storedDefaults read the member's account.
  */
 package id.dorbedor.digiapp.screen.main.address
 
@@ -42,6 +44,19 @@
         waitFor("the saved addresses") { screen.findViewById<RecyclerView>(R.id.rvAddress).childCount > 1 }
     }
 
+    /**
+     * The member's addresses as the server holds them now. They are read anew on every call, so
+     * waitFor can poll them, and an entry that goes away during the read is skipped.
+     */
+    private fun stored() = server.store.user("081234567890")!!.getJSONArray("addresses").let { a ->
+        (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    }
+
+    private fun storedNames() = stored().map { it.getString("name") }
+
+    /** An address without the is_default flag counts as not being the default. */
+    private fun storedDefaults() = stored().filter { it.optBoolean("is_default") }.map { it.getString("name") }
+
     @Test
     fun savedAddressIsReturnedToTheCaller() {
         val screen = openSearch()
@@ -57,6 +72,7 @@
         val screen = openSearch()
         // The count before adding lets the wait check for exactly one new row.
         val before = screen.findViewById<RecyclerView>(R.id.rvAddress).adapter!!.itemCount
+        val saved = storedNames()
         // The "Add a new address" row starts the map picker, and its intent is kept so the result
         // can be matched to it.
         tapRow(screen.findViewById(R.id.rvAddress), "Add a new address")
@@ -72,6 +88,32 @@
         // the new address.
         shadowOf(screen).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         waitFor("the new address") { screen.findViewById<RecyclerView>(R.id.rvAddress).adapter!!.itemCount == before + 1 && StartTest.texts(screen.findViewById(R.id.rvAddress)).contains("Gym") }
+        // The server must hold the new address next to the ones it had, in whatever order.
+        waitFor("the new address on the server") { storedNames().sorted() == (saved + "Gym").sorted() }
+        // A search opened again is handed no addresses, so its Gym row has been loaded.
+        val again = openSearch()
+        waitFor("the new address when opened again") { rows(again.findViewById<RecyclerView>(R.id.rvAddress), "Gym").isNotEmpty() }
+        tapRow(again.findViewById(R.id.rvAddress), "Gym")
+        assertEquals("Gym", shadowOf(again).resultIntent.getParcelableExtra<Address>("selected_address")!!.name)
+    }
+
+    @Test
+    fun mapLeftWithoutUsingALocationSavesNothing() {
+        val screen = openSearch()
+        val before = screen.findViewById<RecyclerView>(R.id.rvAddress).adapter!!.itemCount
+        val saved = storedNames()
+        tapRow(screen.findViewById(R.id.rvAddress), "Add a new address")
+        val request = waitStarted(screen)
+        val map = Robolectric.buildActivity(MapLocationView::class.java, request).setup().get()
+        // A name is typed, but the member goes back without pressing the button.
+        map.findViewById<EditText>(R.id.txtAddressName).setText("Gym")
+        map.onBackPressed()
+        shadowOf(screen).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        // Loading a second search first gives a mistaken save the time to show itself.
+        val again = openSearch().findViewById<RecyclerView>(R.id.rvAddress)
+        assertEquals(before, screen.findViewById<RecyclerView>(R.id.rvAddress).adapter!!.itemCount)
+        assertEquals(0, rows(again, "Gym").size)
+        assertEquals(saved, storedNames())
     }
 
     @Test
@@ -83,11 +125,24 @@
         row("Office").findViewById<android.view.View>(R.id.btnAddressDefault).performClick()
         // The default label on the Office row shows that the change reached the list.
         waitFor("Office as default") { row("Office").findViewById<android.view.View>(R.id.lblAddressDefault).isShown }
+        waitFor("Office as the only default on the server") { storedDefaults() == listOf("Office") }
+        val saved = storedNames()
+        val kept = saved - "Home"
+        // Home must be on the server now, or its absence later would prove nothing.
+        assertEquals(saved.size - 1, kept.size)
         row("Home").findViewById<android.view.View>(R.id.btnAddressDelete).performClick()
         // Deleting asks for confirmation, so the row disappears only after the dialog is
         // confirmed.
         confirmDialog()
         waitFor("Home deleted") { rows(list, "Home").isEmpty() }
+        // The names are compared whole, so the other addresses must have stayed.
+        waitFor("Home deleted on the server") { storedNames() == kept }
+        // Both changes must still be there when the search is opened again.
+        val again = openSearch().findViewById<RecyclerView>(R.id.rvAddress)
+        waitFor("Office as default when opened again") {
+            rows(again, "Office").any { it.findViewById<android.view.View>(R.id.lblAddressDefault).isShown }
+        }
+        assertEquals(0, rows(again, "Home").size)
     }
 
     @Test
@@ -100,10 +155,9 @@
         StartTest.shot(screen.window.decorView, "target/address-view.png")
         val office = rows(list, "Office").first()
         office.findViewById<android.view.View>(R.id.btnAddressDefault).performClick()
-        // The server store must mark Office as the default, which shows the change was sent and
-        // not only drawn.
-        waitFor("Office as default") { server.store.user("081234567890")!!.getJSONArray("addresses").let { a ->
-            (0 until a.length()).any { a.getJSONObject(it).getString("name") == "Office" && a.getJSONObject(it).getBoolean("is_default") } } }
+        // The server store must mark Office, and no other address, as the default, which shows
+        // the change was sent and not only drawn.
+        waitFor("Office as default") { storedDefaults() == listOf("Office") }
         // Going back returns the edited addresses to the caller under list_address.
         screen.onBackPressed()
         val returned = shadowOf(screen).resultIntent.getParcelableArrayListExtra<Address>("list_address")!!
